The procedure category list always opens with its filters hidden. A wizard step whose categories are usually narrowed by filter cannot ask for anything else, so the user has to find the toggle in the menu every time the list opens. Let the code that launches the list choose to have the filters showing from the start. Launches that do not ask for this must behave as they do today. If the list has no main filters, it should open without them even when they were requested, since the menu offers no toggle there.

The starting state of the filters is fixed. isFiltersVisibleOnStart returns the literal false, so nothing about the launch can influence it. The only way to see the filters is the toggle item that onCreateOptionsMenu adds, and that takes an extra trip through the menu on every opening. For a long category list that is normally narrowed first, that trip is pure friction, and the launching step is the party that knows whether it applies.

The cause is that the launch carries only one piece of information. show puts the wizard step into the intent under INTENT_WIZARD_STEP, and init reads that single extra back into _wizardStep. A preference about the filters has no channel to travel through. The natural fix is a second extra that follows the same path: written by show, restored by init, and read by the method that answers the question.

I could put the preference on the wizard step itself, since it already makes the trip. That would mean changing the step's class and whatever it does to parcel itself, for something that concerns only how this screen opens. Simply returning true would be shorter, but it would change the screen for every launch, including those that are content with hidden filters. A choice made per launch keeps the decision with the caller and the default where it is.

The existing entry point has to stay. AddProcedureCategoryStep calls show with a UI context and itself, two arguments, and that call must keep compiling and keep opening the list with hidden filters. So I keep the two-argument form and have it pass false to a three-argument form that builds the intent. Having one place that writes the extras also means the two forms cannot drift apart.

For the boolean I use the platform's own Intent.putExtra and getBooleanExtra. IntentHelper is used here for the parcelable step, and I don't want to assume that it handles primitives as well. getBooleanExtra takes a default, and I pass false, so an intent that lacks the extra for any reason leads to the present behaviour and not to a surprise.

The awkward case is a request for visible filters on a list that has none. onCreateOptionsMenu adds the toggle only when getMainFilters is not empty, so in that case the user would probably face an empty filter area with no menu item to close it. The starting state should therefore depend on the same condition as the toggle. I move that condition into a small private method used by both places, so that the menu and the opening state cannot disagree about what counts as having filters.

There is a timing question about where the data source comes from. The menu code asks getDataSource, and that stays as it is. I don't know that the base class already has its data source in hand when it asks about the initial visibility, so there I ask _wizardStep directly, which needs only init to have run. The list's data source is taken from the wizard step anyway, so both routes should reach the same filters. That the base class asks after init, and that the step can supply its filters that early, still has to be checked on a device.

The order inside the condition matters too. The requested flag is tested first, so a launch that does not ask for filters never touches the step's data source from isFiltersVisibleOnStart. Existing launches therefore take on no new work and no new way to fail; they get false just as they do now.

Some concrete inputs show the difference. Take a step whose data source has two main filters. Today show(uiCtx, step) leads to false from isFiltersVisibleOnStart, and the menu has a toggle. Afterwards the same call stores false in the extra and still yields false. Calling show(uiCtx, step, true) stores true, init restores it, the filter list is not empty, and the answer is true. With a data source that has zero main filters, show(uiCtx, step, true) gives true && false, which is false, and the menu has no toggle, exactly as it has none today.

Some comments need to move with the behaviour. The one in isFiltersVisibleOnStart says that filters start hidden, which will hold only without a request. The description on show belongs to the form that builds the intent, so the short form needs its own. The class comment says what happens with the launch intent, so it should mention the second thing the intent now carries and the condition under which it is honoured.

A test should pin down the combinations: no request with main filters present, a request with them present, and a request with none, expecting hidden, visible and hidden. It is also worth initialising the activity from an intent that holds only the wizard step, to confirm that the missing extra means hidden. Finally, the menu check deserves a case with and without main filters, since its condition moves into the shared method and must still add the toggle only when the list is not empty.

@@ -4,6 +4,10 @@
  * title, the data source and the click handling all read that field. Tapping a category wraps it
  * and passes it to the step's handleResult on a background task, and the returned
  * DelegatedUIAction decides what the UI does next.
+ *
+ * The launch intent also carries whether the caller wants the filters showing from the start. That
+ * request is honoured only when the step's data source has main filters; otherwise the list opens
+ * with the filters hidden.
  */
 package com.mibetro.corrigonet.ui.wo.procedure.add.category;
 
@@ -30,17 +34,41 @@
     private final static String INTENT_WIZARD_STEP = "wizardStep";
 
     /**
+     * Extras key for the caller's choice to open the list with its filters showing. An intent
+     * without this extra counts as a launch with hidden filters.
+     */
+    private final static String INTENT_FILTERS_VISIBLE = "filtersVisible";
+
+    /**
      * Null until init runs; set once per launch from the intent.
      */
     private AddProcedureCategoryStep _wizardStep;
 
     /**
-     * Stores the wizard step as a parcelable extra in a fresh intent and starts this activity
-     * through the given UI context.
+     * What the launch asked for, restored by init. Whether the filters really show also depends on
+     * the data source, see isFiltersVisibleOnStart.
+     */
+    private boolean _filtersVisibleRequested;
+
+    /**
+     * Opens the list for the given wizard step with its filters hidden.
      */
     public static void show(final MibetroUiContext uiCtx, final AddProcedureCategoryStep wizardStep){
+        show(uiCtx, wizardStep, false);
+    }
+
+    /**
+     * Stores the wizard step as a parcelable extra, together with the filter choice, in a fresh
+     * intent and starts this activity through the given UI context.
+     *
+     * @param filtersVisible true to open the list with its filters showing; has no effect when the
+     *                       step's data source has no main filters
+     */
+    public static void show(final MibetroUiContext uiCtx, final AddProcedureCategoryStep wizardStep,
+                            final boolean filtersVisible){
         final Intent intent = uiCtx.createIntent(ProcedureCategoryListActivity.class);
         IntentHelper.putExtra(intent, INTENT_WIZARD_STEP, wizardStep);
+        intent.putExtra(INTENT_FILTERS_VISIBLE, filtersVisible);
         uiCtx.startActivity(intent);
     }
 
@@ -48,6 +76,7 @@
     public void init(Intent intent) {
         super.init(intent);
         _wizardStep = IntentHelper.getParcelableExtra(intent, INTENT_WIZARD_STEP);
+        _filtersVisibleRequested = intent.getBooleanExtra(INTENT_FILTERS_VISIBLE, false);
     }
 
     @Override
@@ -77,7 +106,7 @@
     public void onCreateOptionsMenu(MenuBuilder menu) {
         // The toggle-filter item is added only when the data source has main filters, so a list
         // without them shows no toggle; super runs afterwards so its items come after this one.
-        if(!getDataSource().getDataFilters().getMainFilters().isEmpty()){
+        if(hasMainFilters(getDataSource())){
             menu.addToggleFilterMenuItem();
         }
         super.onCreateOptionsMenu(menu);
@@ -92,7 +121,18 @@
 
     @Override
     public boolean isFiltersVisibleOnStart() {
-        // Filters start hidden, and the toggle item from onCreateOptionsMenu shows them.
-        return false;
+        // Filters start hidden unless the launch asked for them, and the toggle item from
+        // onCreateOptionsMenu switches them afterwards. Without main filters there is no toggle
+        // item, so the request is ignored then. The step is asked for its data source directly, so
+        // that the answer needs only init to have run.
+        return _filtersVisibleRequested && hasMainFilters(_wizardStep.getDataSource());
+    }
+
+    /**
+     * Shared by the menu and the opening state, so that filters never start out showing on a list
+     * that offers no toggle item to hide them.
+     */
+    private static boolean hasMainFilters(final AddProcedureCategoryStep.DataSource dataSource) {
+        return !dataSource.getDataFilters().getMainFilters().isEmpty();
     }
 }
